A menu can only grow. Items can be appended or the whole list cleared, but a single entry cannot be taken out or put at a chosen position. So code that wants to drop or reorder one action, like the actions menu, has to clear and rebuild everything. The popup size and scroll state are only ever raised as items come in, so they could not follow a shrinking list anyway. Menus should support inserting at a position, removing an entry, and asking for the count, item and index, with width, height and scrolling always matching the current items.

Today all layout bookkeeping for a menu happens inside `add`. Each time an item arrives on the normal path, where `Command.mappingFlag` is false, it measures that one item as `getWidth() + 20 + 12`, adds 23 more for a submenu, and raises `maxItemWidth` and `maxBaseWidth` if the new value beats the old one. It then sets `contentHeight` from the item count (27 per row, capped at 189), copies that into `lastHeight`, adds 26 for the skin strip, and adds 40 more and sets `scrollable` once there are more than seven items. The only way back down is `clearItems`, which zeroes everything by hand.

This bookkeeping is incremental and only ever grows. That is fine while the list itself only grows, but it is why the class offers no removal or insertion. If an entry were pulled out of `items` directly, `maxItemWidth` would still reflect the widest item ever added and `scrollable` would stay true after the list dropped back to seven rows. Callers rebuild menus by clearing and re-adding; the actions menu is handled exactly that way.

I want the metrics to be a function of the current list, not of its history. So I move the normal-path computation into one private method, `recomputeLayout`. It resets all five fields and then walks `items` in order, using the same width formula and the same strictly-greater test. It then derives the height and scroll state from the count. Because the walk goes in insertion order with the same `>` comparison, the item that sets `maxBaseWidth` is the same one the incremental code would have picked. For any sequence of plain appends, the result is identical to today's.

A smaller alternative would be to add a `remove` that subtracts from the current values. That cannot work for widths: once the widest item is gone, the new maximum is unknown without looking at every remaining item again. The list is at most a handful of entries, so a full recount on each change costs nothing, and it also handles items whose label width has changed since they were added.

With the recount in place, `add` on the normal path becomes a call to a new public `insert(index, item)` at the end of the list. `insert` checks the index against `0..items.size()`, throws `IndexOutOfBoundsException` otherwise, creates the popup lazily exactly as `add` did, inserts into `items`, and recounts. I check the index before creating the popup so that a bad call leaves the menu untouched.

The branch taken when `Command.mappingFlag` is true keeps its own bookkeeping. It does not add to `items`. It lowers `maxBaseWidth` by 23 for a submenu, sets `contentHeight` to `items.size() * 7`, copies that to `lastHeight`, adds 26, and sets `scrollable`. I keep those statements as they are and only drop the unused width measurement of the menu itself, whose result went nowhere on that path. Routing this branch through the recount would change what it produces, and nothing asks for that.

Removal comes in two overloads. `remove(int)` takes the entry out by position, relying on `ArrayList.remove` to throw for a bad index, recounts, and returns the removed item. `remove(MenuItem)` looks the item up with `indexOf`, returns false if it is absent, and otherwise delegates. One extra concern applies to removal: if the removed entry is itself a `Menu` whose popup is open, that popup would be left on screen with no parent entry to reach it from. So the removal path hides it, but only if its `popup` exists and reports visible. I read the field directly rather than calling `isVisible()`, which on the flag path would dereference a popup that may not exist.

Three read accessors round out the feature: `getItemCount`, `getItem(int)` and `indexOf(MenuItem)`. Without them a caller outside the package cannot find the position to insert at or remove from. The package-level static `getItems` stays as it is, since the popup iterates the list through it.

`clearItems` keeps its behaviour. It still empties the list and leaves every metric at zero and `scrollable` false. It now gets there by calling the recount, which returns early with all fields zeroed when the list is empty. It does not start hiding submenus, so existing clear-and-rebuild callers see nothing new.

I also name the row limit. The seven and the 189 in the height formula are the same rule: seven rows of `ROW_HEIGHT`. A new `MAX_VISIBLE_ROWS = 7` next to the other constants lets the recount write the cap as `MAX_VISIBLE_ROWS * ROW_HEIGHT`, which still evaluates to 189. The remaining literals (20, 12, 23, 13 * 2, 20 * 2) stay literal, as `add` writes them today.

Take a menu with one plain item of width 50. Today `add` gives `maxItemWidth` 82, `maxBaseWidth` 50, `lastHeight` 27, `contentHeight` 53 and `scrollable` false. The recount gives exactly the same. Now take eight items, one of them plain with width 120, all others at most 60. After the eighth append both versions give `maxItemWidth` 152, `lastHeight` 189, `contentHeight` 189 + 26 + 40 = 255 and `scrollable` true. Removing the wide item is impossible today. With the new code it leaves seven items: `maxItemWidth` falls to 92, `contentHeight` to 189 + 26 = 215, and `scrollable` back to false.

An empty menu after removing its last item must look like a freshly cleared one, not a menu with a 26-pixel skin strip. That is why the recount returns early when the count is zero. `hasItems` then reports false through the normal path, so `getImage` falls back to the plain item image. Inserting at the end index is legal and equals an append. Inserting a `Menu` raises width by the extra 23 and reduces `maxBaseWidth` accordingly, as before.

One thing still has to be checked: the popup probably takes its bounds from `getContentHeight` and `getMaxItemWidth` when it is shown. If so, a menu changed while open will only pick up its new size the next time it is shown. That matches how clear-and-rebuild behaves now, so I leave the popup alone.

Tests should pin down several things. A series of appends, with submenus mixed in, yields the same five metric values as the current incremental code. Removing the widest entry lowers `maxItemWidth` and `maxBaseWidth` to the next widest. Going from eight to seven items clears `scrollable` and drops `contentHeight` from 255 to 215. Removing the last item zeroes everything. `insert` places an item at the given position and rejects -1 and size + 1 without creating a popup. Removing an absent item returns false, and removing a submenu with an open popup hides that popup.

@@ -26,6 +26,7 @@
     private static final int SKIN_WIDTH_ALT = 16;
     private static final int SKIN_HEIGHT_ALT = 13;
     private static final int ITEM_MARGIN_ALT = 20;
+    private static final int MAX_VISIBLE_ROWS = 7;
 
     public Menu(String s) {
         super(s);
@@ -81,6 +82,18 @@
         return (size & 1) != 0;
     }
 
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public MenuItem getItem(int index) {
+        return (MenuItem) items.get(index);
+    }
+
+    public int indexOf(MenuItem menuitem) {
+        return items.indexOf(menuitem);
+    }
+
     public Image getImage() {
         boolean flag = Command.mappingFlag;
         if (!flag && hasItems())
@@ -94,15 +107,125 @@
 
     public void add(MenuItem menuitem) {
         boolean flag = Command.mappingFlag;
-        MenuItem measured = this;
         if (!flag) {
+            insert(items.size(), menuitem);
+            return;
+        }
+        if (menuitem instanceof Menu)
+            maxBaseWidth -= 23;
+        contentHeight = items.size() * 7;
+        lastHeight = contentHeight;
+        contentHeight += 13 * 2;
+        scrollable = ((boolean) (true));
+    }
+
+    public void insert(int index, MenuItem menuitem) {
+        if (index < 0 || index > items.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        if (popup == null)
+            popup = new MenuPopup(this);
+        items.add(index, menuitem);
+        recomputeLayout();
+    }
+
+    public boolean remove(MenuItem menuitem) {
+        int index = items.indexOf(menuitem);
+        if (index < 0)
+            return false;
+        remove(index);
+        return true;
+    }
+
+    public MenuItem remove(int index) {
+        MenuItem menuitem = (MenuItem) items.remove(index);
+        // an open submenu popup must not outlive its entry
+        if (menuitem instanceof Menu) {
+            Menu submenu = (Menu) menuitem;
+            if (submenu.popup != null && submenu.popup.isVisible())
+                submenu.popup.setVisible(false);
+        }
+        recomputeLayout();
+        return menuitem;
+    }
+
+    public void clearItems() {
+        items.clear();
+        recomputeLayout();
+    }
+
+    public void setVisible(boolean flag) {
+        MenuPopup menupopup = popup;
+        if (!Command.mappingFlag) {
             if (popup == null)
                 popup = new MenuPopup(this);
-            items.add(menuitem);
-            measured = menuitem;
-        }
-        int i = measured.getWidth() + 20 + 12;
-        if (!flag) {
+            menupopup = popup;
+        }
+        menupopup.setVisible(flag);
+    }
+
+    public boolean isVisible() {
+        MenuPopup menupopup = popup;
+        if (!Command.mappingFlag) {
+            if (popup == null)
+                return false;
+        }
+        return menupopup.isVisible();
+    }
+
+    static ArrayList getItems(Menu menu) {
+        return menu.items;
+    }
+
+    static int getLocationY(Menu menu) {
+        return menu.locationY;
+    }
+
+    static int getContentHeight(Menu menu) {
+        return menu.contentHeight;
+    }
+
+    static int shiftLocationY(Menu menu, int i) {
+        menu.locationY -= i;
+        return menu.locationY;
+    }
+
+    static int getLocationX(Menu menu) {
+        return menu.locationX;
+    }
+
+    static int getMaxItemWidth(Menu menu) {
+        return menu.maxItemWidth;
+    }
+
+    static boolean isScrollable(Menu menu) {
+        return menu.scrollable;
+    }
+
+    static ScrollButton getFocusedSkin(Menu menu) {
+        return menu.focusedSkin;
+    }
+
+    static ScrollButton getNormalSkin(Menu menu) {
+        return menu.normalSkin;
+    }
+
+    static int getMaxBaseWidth(Menu menu) {
+        return menu.maxBaseWidth;
+    }
+
+    // Derives width, height and scroll state from the current items
+    private void recomputeLayout() {
+        maxItemWidth = 0;
+        maxBaseWidth = 0;
+        contentHeight = 0;
+        lastHeight = 0;
+        scrollable = false;
+        int count = items.size();
+        if (count == 0)
+            return;
+        for (int j = 0; j < count; j++) {
+            MenuItem menuitem = (MenuItem) items.get(j);
+            int i = menuitem.getWidth() + 20 + 12;
             if (menuitem instanceof Menu)
                 i += 23;
             if (i > maxItemWidth) {
@@ -111,88 +234,14 @@
                 if (menuitem instanceof Menu)
                     maxBaseWidth -= 23;
             }
-            contentHeight = items.size() <= 7 ? (int) (items.size() * 27) : (int) (189);
-        } else {
-            if (menuitem instanceof Menu)
-                maxBaseWidth -= 23;
-            contentHeight = items.size() * 7;
-        }
+        }
+        contentHeight = count <= MAX_VISIBLE_ROWS ? count * ROW_HEIGHT : MAX_VISIBLE_ROWS * ROW_HEIGHT;
         lastHeight = contentHeight;
         contentHeight += 13 * 2;
-        if (flag || items.size() > 7) {
-            if (!flag)
-                contentHeight += 20 * 2;
-            scrollable = ((boolean) (true));
-        }
-    }
-
-    public void clearItems() {
-        items.clear();
-        maxItemWidth = 0;
-        contentHeight = 0;
-        maxBaseWidth = 0;
-        lastHeight = 0;
-        scrollable = false;
-    }
-
-    public void setVisible(boolean flag) {
-        MenuPopup menupopup = popup;
-        if (!Command.mappingFlag) {
-            if (popup == null)
-                popup = new MenuPopup(this);
-            menupopup = popup;
-        }
-        menupopup.setVisible(flag);
-    }
-
-    public boolean isVisible() {
-        MenuPopup menupopup = popup;
-        if (!Command.mappingFlag) {
-            if (popup == null)
-                return false;
-        }
-        return menupopup.isVisible();
-    }
-
-    static ArrayList getItems(Menu menu) {
-        return menu.items;
-    }
-
-    static int getLocationY(Menu menu) {
-        return menu.locationY;
-    }
-
-    static int getContentHeight(Menu menu) {
-        return menu.contentHeight;
-    }
-
-    static int shiftLocationY(Menu menu, int i) {
-        menu.locationY -= i;
-        return menu.locationY;
-    }
-
-    static int getLocationX(Menu menu) {
-        return menu.locationX;
-    }
-
-    static int getMaxItemWidth(Menu menu) {
-        return menu.maxItemWidth;
-    }
-
-    static boolean isScrollable(Menu menu) {
-        return menu.scrollable;
-    }
-
-    static ScrollButton getFocusedSkin(Menu menu) {
-        return menu.focusedSkin;
-    }
-
-    static ScrollButton getNormalSkin(Menu menu) {
-        return menu.normalSkin;
-    }
-
-    static int getMaxBaseWidth(Menu menu) {
-        return menu.maxBaseWidth;
+        if (count > MAX_VISIBLE_ROWS) {
+            contentHeight += 20 * 2;
+            scrollable = true;
+        }
     }
 
     // XOR-decodes an obfuscated string literal
